The method that shows the account web view is harder to read than its job deserves. Checking whether the fragment is already there and running the transaction that adds it are tangled in one nested block, held together by two local variables, so the simple rule "show it once" has to be dug out. Please simplify it so that the rule is plain at first sight, and have the description at the top of the class mention that rule too. This is tidying only: navigation must behave exactly as it does today.

The method goToMyAccountWebView has one rule: put the account fragment on screen unless it is already there. The present code spreads that rule over a tag variable, a manager variable, a null comparison on a lookup, and a three-line transaction nested inside the condition. A reader has to work through fragment API calls before the decision shows itself, and the comment explaining the skip sits between the set-up and the test rather than beside a plainly stated condition.

Both locals exist only because the lookup and the transaction share a body. The first, fragmentTag, is merely a second name for MyAccountFragment.FRAGMENT_TAG, which is already clear. The second, fragmentManager, holds the result of getSupportFragmentManager(), which hands back the activity's own manager on each call, so asking for it once in the lookup and once in the transaction reaches the same object. Neither variable carries any state worth keeping.

I want the navigation method to hold just the decision, with the two mechanical parts in small private methods: hasMyAccountFragment answers whether the manager knows a fragment under the tag, and addMyAccountFragment runs the transaction. The body then reads as "if there is no account fragment, add it". The comment on skipping stays next to the condition, because it gives the reason for the decision and not for either mechanism.

The code also suggests a more general helper, one that takes a container, a fragment and a tag and adds the fragment only when it is absent. I decide against it. There is a single fragment to place here, so the parameters would always have the same values, and passing a fragment in would mean building a new instance even when the add is then skipped. Today MyAccountFragment.newInstance() is called only when the lookup finds nothing, and with the call inside addMyAccountFragment that stays true.

Another option is merely to inline the two variables and return early when a fragment is found. That is shorter, but the reader still has to decode a tag lookup compared with null to learn what the condition means. Naming the check is the larger part of the gain, and once it has a name it is natural to let the transaction have one as well.

Take a fresh activity with nothing in fl_fragment_container. Under the present lines findFragmentByTag returns null, the condition holds, and one fragment is added under the tag and committed. Under the new lines hasMyAccountFragment returns false, the negated condition holds, and addMyAccountFragment performs the same add with the same container, tag and commit. Now take an activity whose fragment has been restored after recreation. At present the lookup returns that fragment, the comparison with null is false and nothing happens. Afterwards hasMyAccountFragment returns true and again nothing happens.

One subtlety deserves to be preserved and written down. The transaction ends in commit(), which schedules the work instead of running it at once, so a lookup made before it has run still finds nothing. Two calls in immediate succession could therefore both add a fragment, today as well as after this work. Switching to a synchronous commit would alter when the fragment appears and which states are allowed, which is not tidying, so I keep commit() and state the limit in the comment on hasMyAccountFragment, where someone might otherwise trust the answer too far.

Two smaller things follow. With the local variable gone, nothing needs the FragmentManager type by name, so its import goes too. The class description says the activity can place the web-view fragment in its container but is silent about the condition, so I extend that sentence to say the fragment is not placed when it is already present. The new methods are private and sit at the end of the class, and goToMyAccountWebView keeps its name and signature. MyAccountModule holds this activity by its concrete type, FeatureIntentHelper obtains its intent through createIntent(context), and neither is affected.

A test for this should pin behaviour and not the helpers. Calling goToMyAccountWebView on a fresh activity and letting pending transactions run should leave exactly one fragment under MyAccountFragment.FRAGMENT_TAG in the container. Calling it again after that, or after the activity has been recreated, should leave the same instance in place and still only one. Whether the project already has a set-up able to run an activity like this has to be checked, since its injection probably needs a test component.

@@ -1,7 +1,7 @@
 /*
  * Activity for the account area that wires its view and presenter through Dagger and serves as
- * their navigation target. It can place the account web-view fragment in its container, or hand
- * off to account creation and close itself.
+ * their navigation target. It can place the account web-view fragment in its container, which it
+ * skips when that fragment is already present, or hand off to account creation and close itself.
  */
 package com.tortevo.mobile.myaccount.ui;
 
@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.MVPActivityBase;
@@ -55,14 +53,10 @@
 
 	@Override
 	public void goToMyAccountWebView() {
-		String fragmentTag = MyAccountFragment.FRAGMENT_TAG;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Skips the add when a fragment with this tag is already present, for example one restored
-		// after recreation, so duplicates are not stacked.
-		if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-			fragmentManager.beginTransaction()
-					.add(R.id.fl_fragment_container, MyAccountFragment.newInstance(), fragmentTag)
-					.commit();
+		// Skips the add when the fragment is already present, for example one restored after
+		// recreation, so duplicates are not stacked.
+		if (!hasMyAccountFragment()) {
+			addMyAccountFragment();
 		}
 	}
 
@@ -73,4 +67,22 @@
 		// screen does not return here.
 		finish();
 	}
+
+	/**
+	 * Tells whether the account fragment is known to the fragment manager. An add that has been
+	 * committed but has not run yet is not seen here.
+	 */
+	private boolean hasMyAccountFragment() {
+		return getSupportFragmentManager().findFragmentByTag(MyAccountFragment.FRAGMENT_TAG) != null;
+	}
+
+	/**
+	 * Adds a new account fragment to the container, under the tag that
+	 * {@link #hasMyAccountFragment()} looks for.
+	 */
+	private void addMyAccountFragment() {
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fl_fragment_container, MyAccountFragment.newInstance(), MyAccountFragment.FRAGMENT_TAG)
+				.commit();
+	}
 }
